The current user goes stale as soon as that person's record is written. After saving a new name or comment, or giving them a first avatar, the current user and everyone listening to it still hold the old data until someone assigns it again by hand. On deletion, the change is announced while the deleted user is still current. The current user should follow what is stored, and should already be up to date when the change is announced. A user created with an avatar should also come back carrying it, so selecting them shows the picture.

Two streams leave this class. One carries the id of every user that was written, and the other carries the current user. The second only moves when somebody assigns currentUser, because currentUserFlow is fed from that setter and from nothing else. saveUser writes the row and calls registerUserChanged, and registerUserChanged only calls tryEmit with the id. Nothing in that path touches currentUser, so the object held there is the one from the last assignment.

Take a current user with id 7 and the name "Old", and a call to saveUser with a separate User object that has id 7 and the name "New". Today storage receives "New" and 7 goes out on the change stream, but currentUser and the value of listenCurrentUser still say "Old". A screen that shows the current user has to listen to the other stream as well and know how to reload. With the new code, currentUser is replaced by the stored "New" first, the StateFlow takes that value, and then 7 is emitted.

Deletion already handles the current user, but in an awkward order. It emits the id first and calls resetCurrentUser afterwards. With id 7 current and trainer mode off, a collector on another thread that reacts to 7 can read currentUser and still find the deleted user, and only a moment later does it become null. I put the reset first, so currentUser is null before 7 goes out. With trainer mode on, the same holds for CurrentUser(user = null).

The natural place for the refresh is registerUserChanged, since saving and avatar changes both report through it. If I put the refresh into saveUser alone, avatar changes would stay stale, and any future write would have to remember a second call. With syncCurrentUser called inside registerUserChanged, the order "refresh, then announce" is fixed in one function. Its Boolean result goes away, which is harmless because it is private and no caller here uses the value.

I considered letting the StateFlow be derived from the change stream by collecting ids in a coroutine. That would need a scope this class does not have. It would also make currentUser lag behind saveUser, so a caller who saves and immediately reads the property could still get the old name. A direct call keeps the property correct when saveUser returns.

For the new value I read the row again with getUser and do not reuse the User passed to saveUser. The caller's object may carry an avatar that is out of date, and the caller may keep changing that object after the save. Reading again gives the current user the same content that any other reader gets, including a fresh avatar lookup. The cost is one extra read, and only when the written user is the current one.

When the row cannot be found, syncCurrentUser returns and leaves currentUser alone. Falling back to the default there would be tempting, but it would make a save of a missing row log the current user out, which nobody asks for. The fallback belongs to deleteUser, which still calls resetCurrentUser for the current id. After that reset the id no longer matches, so the following registerUserChanged does no storage read on deletion.

The comparison currentUser?.user?.id != userId covers the remaining states. With no current user, or with trainer mode on and no user chosen, the left side is null and the function returns. With user 7 current and user 8 saved, it returns as well, and only 8 goes out on the change stream, as it does now.

The refresh introduces a read followed by an assignment, and between the two another thread could select somebody else. Without protection, the refresh for user 7 could then overwrite a fresh selection of user 8. I therefore guard the setter and the refresh with one lock. The read stays inside it on purpose: if two saves of user 7 overlap and the reads ran outside, the refresh with the older row could be assigned last. The lock is reentrant, so assigning currentUser from within the refresh is safe. The price is that an assignment may wait for one read. The lock also has to exist before the init block runs, because resetCurrentUser goes through the setter, so it is declared beside the flow and the comment on init has to mention it.

There is a limit that comes from StateFlow, which drops a value equal to the one it holds. If User and CurrentUser compare by content, as they probably do, replacing one picture by another under the same path gives an equal value and listenCurrentUser stays silent. The same happens when a caller modifies the very object that is current and then saves it. Pushing null in between would force an emission, but it would look like a logout to collectors. The id still goes out on the change stream in both cases, so I document this on listenCurrentUser.

addUser has a related gap. After createUserAvatar it returns user as it was before the picture was stored, so a caller who makes the result current shows no avatar, and the refresh cannot help because that id was not current at the time of the write. When avatarPath is given, I return user.toUserSt().toUser(), which keeps the fields and looks up the avatar files. When avatarPath is null, the same object comes back as today.

Two things deserve a check. CurrentUser is built with only its user here, in the same way resetCurrentUser does it; if it has other properties with defaults, a refresh would set them back. Also, a storage error during the extra read would now surface from saveUser after the row is written and before the id is emitted. I accept that, since an unreadable store is a failure the caller should learn about.

Tests should pin down that saving the current user changes both currentUser and the value of listenCurrentUser, and that saving another user changes neither. They should check that a first avatar for the current user shows up there, that a collector of the change stream sees the refreshed user on save and the fallback on delete, and that saving a missing row keeps the current user. For addUser, one case with an avatar path should return a user whose avatar has the stored paths, and one without it should return what it returns today.

@@ -2,8 +2,9 @@
  * Keeps the user list and the app's current user, turning rows from UserStorage into User objects
  * and storing avatar files through UserAvatarStorage. Each write (add, save, delete, avatar
  * change) emits the affected id on a change stream, and assigning currentUser pushes the value
- * into a StateFlow. Both are exposed read-only. Reading a user also looks up its avatar files and
- * may rebuild a missing thumbnail.
+ * into a StateFlow. Both are exposed read-only. If the written user is the current one, currentUser
+ * is brought in line with storage before the id is emitted. Reading a user also looks up its avatar
+ * files and may rebuild a missing thumbnail.
  */
 package com.torlaria.gymup.feature.user.data
 
@@ -38,17 +39,29 @@
     private val currentUserFlow = MutableStateFlow<CurrentUser?>(null)
 
     /**
+     * Guards assignments of currentUser, so that a refresh from storage cannot overwrite a user
+     * who is selected on another thread in the meantime.
+     */
+    private val currentUserLock = Any()
+
+    /**
      * Every assignment is mirrored into currentUserFlow, so collectors of listenCurrentUser see
      * the change. Being a StateFlow, assigning an equal value again emits nothing new.
+     *
+     * Besides assignments from outside, the value is replaced by syncCurrentUser whenever the
+     * record or the avatar of the current user is written through this class.
      */
     override var currentUser: CurrentUser? = null
         set(value) {
-            field = value
-            currentUserFlow.value = value
+            synchronized(currentUserLock) {
+                field = value
+                currentUserFlow.value = value
+            }
         }
 
     /**
-     * This runs after the flows above are initialized, which the currentUser setter relies on.
+     * This runs after the flows and the lock above are initialized, which the currentUser setter
+     * relies on.
      */
     init {
         resetCurrentUser()
@@ -56,14 +69,45 @@
 
     override fun listenUserChange(): SharedFlow<Long> = userChangeFlow.asSharedFlow()
 
-    private fun registerUserChanged(userId: Long) = userChangeFlow.tryEmit(userId)
+    /**
+     * To be called after every write. The current user is refreshed first, so a collector that
+     * reacts to the id already finds the new data in currentUser.
+     */
+    private fun registerUserChanged(userId: Long) {
+        syncCurrentUser(userId)
+        userChangeFlow.tryEmit(userId)
+    }
 
+    /**
+     * Follows writes to the current user as well as assignments. A refresh that gives an equal
+     * value is not emitted, for example when an avatar is replaced under the same path. Collectors
+     * that need to know about such writes should use listenUserChange.
+     */
     override fun listenCurrentUser(): StateFlow<CurrentUser?> = currentUserFlow.asStateFlow()
+
     override fun resetCurrentUser() {
         val isTrainerEnabled =
             prefProvider.getBoolean("trainerModeEnabled", false)
         // Trainer mode on gives a CurrentUser with no user, and off gives null.
         currentUser = if (isTrainerEnabled) CurrentUser(user = null) else null
+    }
+
+    /**
+     * Replaces the current user with what storage holds now, if [userId] is the selected one. The
+     * avatar files are looked up again as part of that read.
+     *
+     * The read happens under the lock too. Overlapping writes to the same user are then refreshed
+     * one after the other, and an older row cannot be assigned after a newer one.
+     */
+    private fun syncCurrentUser(userId: Long) {
+        synchronized(currentUserLock) {
+            // Without a current user, or in trainer mode with no user chosen, the id is null.
+            if (currentUser?.user?.id != userId) return
+
+            // A missing row changes nothing here, the fallback is up to deleteUser.
+            val storedUser = getUser(userId) ?: return
+            currentUser = CurrentUser(user = storedUser)
+        }
     }
 
     override fun addUser(name: String, comment: String?, avatarPath: String?): User {
@@ -83,7 +127,10 @@
             createUserAvatar(user, avatarPath)
         }
         registerUserChanged(user.id)
-        return user
+
+        // The object above was built before the avatar was stored. Mapping it once more looks up
+        // the avatar files, so the caller can make the result current right away.
+        return if (avatarPath != null) user.toUserSt().toUser() else user
     }
 
     override fun createUserAvatar(user: User, tmpFilePath: String) {
@@ -101,9 +148,10 @@
 
     override fun deleteUser(userId: Long) =
         userStorage.deleteUser(userId).also {
+            // Deleting the user who is current falls back to the preference-based default. This
+            // comes before the id is emitted, so collectors do not find the deleted user as current.
+            if (currentUser?.user?.id == userId) resetCurrentUser()
             registerUserChanged(userId)
-            // Deleting the user who is current falls back to the preference-based default.
-            if (currentUser?.user?.id == userId) resetCurrentUser()
         }
 
     private fun UserSt.toUser(): User = User(
